Tapping the second, fourth or fifth button on the start screen freezes the UI while files are written and small SQLite databases are opened, created and queried. All of that runs on the main thread inside onClick, and the code's own comments admit it. This storage work should happen in the background so taps, the animation and the next screen respond at once. Within each tap the steps must still run in their current order, and the second button's toast should still appear only after its update succeeds. A storage failure should be reported without crashing the app.

Three of the five listeners in onCreate do real disk work on the UI thread. The second button builds a helper for its database and calls helper.getWritableDatabase(), which creates the file and runs onCreate on first use. It then runs one UPDATE and closes the database and the helper in a finally block. The fourth button does the same with an UPDATE on one database and a DELETE on another. The fifth button truncates and writes one text file, runs a DELETE on a database, deletes a stale file if present and writes a second text file. All of this happens before onClick returns. The comments already point at the problem: one says "This disk I/O happens on the UI thread", and another says the fifth button's startActivity runs "only after the file write and database work above have finished on this thread".

The cause is simple. Nothing hands the I/O off. The file already has a way to do that, because several handlers spin up Executors.newScheduledThreadPool(n), call execute with one Runnable and then call shutdown. Today those pools only run SystemClock.sleep calls. I will use the same idiom for the storage work, so the change fits the file's style and needs no new import. ScheduledExecutorService and Executors are already imported.

I am choosing a single-thread pool per tap, created with newScheduledThreadPool(1), over one task per step on a larger pool. With one thread, tasks queued in sequence run strictly in that order. The fourth button's UPDATE on uhldqminyjfwmxwodjwsits.db finishes and closes before its DELETE on magdzfwwjhrixop.db starts, just as now. The fifth button's steps also keep their order: first file, database delete, stale file delete, second file. A pool with more threads could run them at the same time and reorder the writes. I also keep the class's rule of no fields. A shared executor field would break the class doc's statement that the handlers share no state, and each tap owning its own short-lived pool matches the other handlers. shutdown after the last execute lets the queued tasks drain and then lets the thread end.

I do not need to move the SQLiteOpenHelper constructors. Building a helper does no I/O, since the file is touched only by getWritableDatabase. So the anonymous helper classes, with their onCreate and onUpgrade bodies, stay where they are on the UI thread. The helper locals are never reassigned, so they are effectively final and the Runnables can capture them. Only the open, statement and close part goes into each Runnable. That keeps the change focused on the code that actually blocks.

Error handling needs thought, because the executor changes what a failure does. Today an exception from getWritableDatabase or execSQL on the UI thread propagates out of onClick and crashes the app. ScheduledThreadPoolExecutor.execute wraps the command in a scheduled future, which stores the exception and never rethrows it. If I moved the existing try/finally unchanged, a failing open or statement would vanish silently. So inside each Runnable I restructure the block like the FileWriter code in the fifth handler. I declare SQLiteDatabase db = null, open it inside the try, catch RuntimeException and print its stack trace, and in finally close db only if it is not null before calling helper.close(). This also fixes a small quirk. Before, a failing open skipped the finally entirely because the open sat outside the try, so helper.close() never ran. Now the helper is always closed.

The second button's toast has to move too. Its comment explains that runOnUiThread runs the Runnable at once because onClick is already on the UI thread. That stops being true once the code runs on the worker thread. I put the runOnUiThread call inside the worker's try, right after execSQL, so the toast is posted to the UI thread only after the update succeeds. On failure the catch prints the trace and no toast appears. That matches today's order of update first and toast second, and a failed update already produced no toast before, because the app crashed. The call resolves to the enclosing activity's runOnUiThread, and StartScreenActivity.this stays a valid Toast context.

In the fifth handler the FileWriter try/catch/finally blocks move into Runnables unchanged in logic, with only their indentation and comment wrapping adjusted. The File objects are still built on the UI thread, so file, staleFile and file2 are captured as effectively final locals. The exists/delete check on staleFile moves into its own task so it stays between the database delete and the second write. The shutdown call goes after the last queued task, just after the second write.

Several comments become false and need mending. The file header says handlers do their local work "on the UI thread before returning". The class doc says every database is closed "before onClick returns". The second handler says the database work and toast "run first on the UI thread". The fourth handler's heading describes the updates as if they were synchronous. The fifth handler's startActivity comment claims the I/O has already finished. Each gets reworded to describe the queued background work, and the reflowed comments inside the moved blocks keep their meaning.

Take a first tap on the second button after install. Today onClick starts the animation, then on the UI thread it creates kemgxdduocomjpzodajirttxn.db, runs onCreate to build yzyfdarcbqidwuzhmmwni, updates zero rows because the table is empty, closes, and shows the toast "intnexdwlpztwparobvghpdgo". Only then does it return and let the new screen appear. After the change, onClick starts the animation, queues one task and returns. The worker creates the file and table, updates zero rows, posts the toast, and closes the database and helper. The user sees the same toast and the same database state, without the UI thread waiting on the first-open cost.

Now take the fifth button. Today, once onClick returns, zsrqemnxsjwgeeo.txt and vssharxtspjefrgrtfax.txt hold their fixed texts, laowvxabpzzthhu.txt is gone, and the swxianbbkvtbrquyzyanh rows named esmiyomizurfhriqeet are deleted, with the first file write and the database delete done before startActivity. After the change, startActivity is called as soon as the first two tasks are queued. The final disk state is the same, but it is reached shortly after the new screen has been asked for. The 24 ms postDelayed on view5 stays on the main looper, and its comment is still correct.

There are edge cases. A fast double tap now creates two independent single-thread pools, so two taps' tasks for the same file can interleave. Each FileWriter still truncates and writes whole fixed text, and the SQL statements are idempotent for fixed parameters. The end state therefore matches a single tap. SQLiteOpenHelper instances for the same file from two taps each open their own connection, and SQLite serialises the writers. If the activity finishes before a task runs, the task still holds the activity through the helper context and the toast. That is brief, since each task is a few milliseconds of I/O, and the pool then shuts down.

The first and third buttons do no disk work, so they stay as they are. The fourth button's dead intents, timestamps and sleep pool stay where they are. They sit between the two queued database tasks, but they do not depend on them.

A test should pin down three things. After a tap on each of the three buttons, once the storage pool drains, the database files and text files must end in the same state as before. The second button's toast must be shown only after the UPDATE has run, and not at all when opening the database fails. onClick must return without having created the database file, which shows the work really left the UI thread. For the fifth button, a test should also check that the stale file is deleted before the second file is written, by looking at the queue order on the single worker.

@@ -1,9 +1,10 @@
 /*
  * Builds the start screen and wires five clickable views, each of which opens a different screen
- * of this app by explicit class name. Several handlers also do local work on the UI thread before
- * returning: writing text files into the app's private files directory, opening small SQLite
- * database files and running one UPDATE or DELETE on each, animating a view, and posting short
- * delayed tasks. Each database is reached through its own helper, whose onCreate builds a
+ * of this app by explicit class name. Several handlers also do local work: writing text files
+ * into the app's private files directory and opening small SQLite database files to run one
+ * UPDATE or DELETE on each happen in order on one background thread per tap, while animating a
+ * view and posting short delayed tasks stay on the UI thread. Each database is reached through
+ * its own helper, whose onCreate builds a
  * three-column table the first time that file is opened. After the listeners are set, onCreate
  * records the current time, fills an AppConfig and shows a toast.
  */
@@ -32,7 +33,8 @@
 
 /**
  * Has no fields, so the handlers share no state. Each handler creates its files, helpers and pools
- * inside its own onClick, and closes every database it opens before onClick returns.
+ * inside its own onClick, and every database it opens is closed by the background task that
+ * opened it, which may finish after onClick has returned.
  */
 public class StartScreenActivity extends Activity {
 
@@ -94,8 +96,9 @@
                 Intent intent = new Intent();
                 ComponentName componentName = new ComponentName(getPackageName(), "com.obtetro.coloringbynumber.code.mvgdnxelhghaieotwcacqq.EtukktclcmzsqoxjzsbActivity");
                 intent.setComponent(componentName);
-                // The new screen appears only after this handler returns, so the animation,
-                // database work and toast below all run first on the UI thread.
+                // The new screen appears only after this handler returns, so the animation below
+                // runs first on the UI thread, while the database work and its toast follow later
+                // from a background task.
                 startActivity(intent);
 
                 // The pool gets one task, which sleeps 62 ms on a worker thread rather than the UI
@@ -146,31 +149,48 @@
                     }
                 };
 
-                // Opening the database creates the file and runs onCreate on first use. This disk
-                // I/O happens on the UI thread, and if it throws, the try block is never entered.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bound values fill the placeholders in order, value first and name
-                    // second. If no row has that name, as on a fresh empty table, zero rows change
-                    // and no error is raised.
-                    String updateSQL = "UPDATE yzyfdarcbqidwuzhmmwni SET value = ? WHERE name = ?";
-                    String[] params = {"qtfzdvtmpaqwtluchrqgdsao", "oamfbtfnxbyshzjlyqyewxm"};
-                    db.execSQL(updateSQL, params);
-                } finally {
-                    // Closing in finally releases the connection even when the statement throws.
-                    // helper.close then closes any database the helper still holds.
-                    db.close();
-                    helper.close();
-                }
-
-                // onClick already runs on the UI thread, and runOnUiThread runs the runnable at
-                // once in that case, so the toast is shown before onClick returns.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(StartScreenActivity.this, "intnexdwlpztwparobvghpdgo", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Building the helper touches no disk. Opening the database creates the file and
+                // runs onCreate on first use, so that and the statement run on a single worker
+                // thread instead of the UI thread. shutdown lets the queued task finish and then
+                // lets the thread end.
+                ScheduledExecutorService storageExecutor = Executors.newScheduledThreadPool(1);
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = null;
+                        try {
+                            db = helper.getWritableDatabase();
+                            // The bound values fill the placeholders in order, value first and
+                            // name second. If no row has that name, as on a fresh empty table,
+                            // zero rows change and no error is raised.
+                            String updateSQL = "UPDATE yzyfdarcbqidwuzhmmwni SET value = ? WHERE name = ?";
+                            String[] params = {"qtfzdvtmpaqwtluchrqgdsao", "oamfbtfnxbyshzjlyqyewxm"};
+                            db.execSQL(updateSQL, params);
+
+                            // This runs on the worker thread, so runOnUiThread posts the toast to
+                            // the UI thread, where it appears once the update has finished.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(StartScreenActivity.this, "intnexdwlpztwparobvghpdgo", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // A task run by the pool keeps its exception to itself, so a failed
+                            // open or statement is printed here and no toast is shown.
+                            e.printStackTrace();
+                        } finally {
+                            // db stays null when opening failed, so only an opened connection is
+                            // closed. helper.close then closes any database the helper still
+                            // holds.
+                            if (db != null) {
+                                db.close();
+                            }
+                            helper.close();
+                        }
+                    }
+                });
+                storageExecutor.shutdown();
             }
         });
 
@@ -223,8 +243,8 @@
             }
         });
 
-        // Fourth button: opens one screen, shows a toast, then updates a row in one database file
-        // and deletes rows in another.
+        // Fourth button: opens one screen, shows a toast, then has a worker thread update a row in
+        // one database file and afterwards delete rows in another.
         findViewById(R.id.ephivfqlfplrfugrlix).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,17 +284,29 @@
                     }
                 };
 
-                // Same open, run and close pattern as above: a fresh table leads to an update of
-                // zero rows.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String updateSQL = "UPDATE celmqwucurmszlemroyfdqq SET value = ? WHERE name = ?";
-                    String[] params = {"hpsgbetccnwzkbnoispeiqt", "sehiingkdijyproo"};
-                    db.execSQL(updateSQL, params);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Same background open, run and close pattern as above: a fresh table leads to an
+                // update of zero rows. The pool has one thread, so the two database tasks of this
+                // handler run one after the other in the order they are queued.
+                ScheduledExecutorService storageExecutor = Executors.newScheduledThreadPool(1);
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = null;
+                        try {
+                            db = helper.getWritableDatabase();
+                            String updateSQL = "UPDATE celmqwucurmszlemroyfdqq SET value = ? WHERE name = ?";
+                            String[] params = {"hpsgbetccnwzkbnoispeiqt", "sehiingkdijyproo"};
+                            db.execSQL(updateSQL, params);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (db != null) {
+                                db.close();
+                            }
+                            helper.close();
+                        }
+                    }
+                });
 
 
                 Intent intent3 = new Intent();
@@ -319,19 +351,33 @@
                     }
                 };
 
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound value, which may be many rows,
-                    // one row or none.
-                    String deleteSQL = "DELETE FROM ugkjthhkebsrqdhfllumc WHERE name = ?";
-                    String[] params2 = {"uesivankjheirbcsjkntg"};
-                    db2.execSQL(deleteSQL, params2);
-                } finally {
-                    // Closed in finally so that a failing DELETE still releases this second
-                    // connection.
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued behind the update above on the same single thread, so the delete starts
+                // only after the first database is closed. shutdown lets both tasks finish and
+                // then lets the thread end.
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db2 = null;
+                        try {
+                            db2 = helper2.getWritableDatabase();
+                            // Removes every row whose name equals the bound value, which may be
+                            // many rows, one row or none.
+                            String deleteSQL = "DELETE FROM ugkjthhkebsrqdhfllumc WHERE name = ?";
+                            String[] params2 = {"uesivankjheirbcsjkntg"};
+                            db2.execSQL(deleteSQL, params2);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Closed in finally so that a failing DELETE still releases this
+                            // second connection.
+                            if (db2 != null) {
+                                db2.close();
+                            }
+                            helper2.close();
+                        }
+                    }
+                });
+                storageExecutor.shutdown();
 
 
 
@@ -351,28 +397,37 @@
 
                 File file = new File(getFilesDir(), "zsrqemnxsjwgeeo" + ".txt");
 
-                FileWriter writer = null;
-                try {
-                    // FileWriter(file) creates the file or empties an existing one, so each tap
-                    // replaces the content rather than appending. Text is encoded with the
-                    // platform default charset.
-                    writer = new FileWriter(file);
-
-                    writer.write("V4oY51eOKM62yprQoCJDh8qcu9aeyVVPyHKGnIQp13N28KlGzKv4kO0YFViOpMzJwVvYAI7qOg3RR0gdp0SlqMErwZfh3wHvpRmzWy1EKp9alDdj54qjLIS");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    // writer stays null when the constructor threw, so close is attempted only on
-                    // a stream that was opened.
-                    if (writer != null) {
+                // Every file and database step of this handler goes to one worker thread, queued
+                // in the order written here, so they still run one after another but no longer on
+                // the UI thread.
+                ScheduledExecutorService storageExecutor = Executors.newScheduledThreadPool(1);
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
                         try {
-                            writer.close();
+                            // FileWriter(file) creates the file or empties an existing one, so
+                            // each tap replaces the content rather than appending. Text is encoded
+                            // with the platform default charset.
+                            writer = new FileWriter(file);
+
+                            writer.write("V4oY51eOKM62yprQoCJDh8qcu9aeyVVPyHKGnIQp13N28KlGzKv4kO0YFViOpMzJwVvYAI7qOg3RR0gdp0SlqMErwZfh3wHvpRmzWy1EKp9alDdj54qjLIS");
+
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        }finally {
+                            // writer stays null when the constructor threw, so close is attempted
+                            // only on a stream that was opened.
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
 
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
                 scheduledExecutorService.execute(new Runnable() {
@@ -399,17 +454,27 @@
                     }
                 };
 
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Despite the variable's name, the statement deletes matching rows instead of
-                    // updating them.
-                    String updateSQL = "DELETE FROM swxianbbkvtbrquyzyanh WHERE name = ?";
-                    String[] params = {"esmiyomizurfhriqeet"};
-                    db.execSQL(updateSQL, params);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        SQLiteDatabase db = null;
+                        try {
+                            db = helper.getWritableDatabase();
+                            // Despite the variable's name, the statement deletes matching rows
+                            // instead of updating them.
+                            String updateSQL = "DELETE FROM swxianbbkvtbrquyzyanh WHERE name = ?";
+                            String[] params = {"esmiyomizurfhriqeet"};
+                            db.execSQL(updateSQL, params);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (db != null) {
+                                db.close();
+                            }
+                            helper.close();
+                        }
+                    }
+                });
 
                 ScheduledExecutorService scheduledExecutorService2 = Executors.newScheduledThreadPool(4);
                 scheduledExecutorService2.execute(new Runnable() {
@@ -425,16 +490,22 @@
                 Intent intent = new Intent();
                 ComponentName componentName = new ComponentName(getPackageName(), "com.obtetro.coloringbynumber.code.mvgdnxelhghaieotwcacqq.TorvciglzljiuymcActivity");
                 intent.setComponent(componentName);
-                // Launched only after the file write and database work above have finished on this
-                // thread.
+                // Launched right away. The file write and database work above are only queued, so
+                // they may still be running on the worker thread when the new screen starts.
                 startActivity(intent);
 
 
                 File staleFile = new File(getFilesDir(), "laowvxabpzzthhu" + ".txt");
-                // Deletes the file only if it is present; when it is absent, nothing happens.
-                if (staleFile.exists()) {
-                    staleFile.delete();
-                }
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes the file only if it is present; when it is absent, nothing
+                        // happens.
+                        if (staleFile.exists()) {
+                            staleFile.delete();
+                        }
+                    }
+                });
 
                 Intent intent2 = new Intent();
                 ComponentName componentName2 = new ComponentName(getPackageName(), "com.obtetro.coloringbynumber.code.mvgdnxelhghaieotwcacqq.TorvciglzljiuymcActivity");
@@ -443,25 +514,33 @@
 
                 File file2 = new File(getFilesDir(), "vssharxtspjefrgrtfax" + ".txt");
 
-                FileWriter writer2 = null;
-                try {
-                    // Same create-or-truncate write as the first file, to a different path with a
-                    // different fixed text.
-                    writer2 = new FileWriter(file2);
-
-                    writer2.write("R4UTgQrbN3FJWXldWydDC6u69Q8dZm648YUv6Vp5adYmtfno2aJU9UVuHkqoJ9L3mZqRrScMwW9EQMKQoGlVWSxSNqllR0xjyCo7c8NcCYAGDEUTfnMUuzrIU4KXqNVscw0ELJ8f3rMkgv9xUWsIu2CYyOsB");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (writer2 != null) {
+                storageExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer2 = null;
                         try {
-                            writer2.close();
+                            // Same create-or-truncate write as the first file, to a different
+                            // path with a different fixed text.
+                            writer2 = new FileWriter(file2);
+
+                            writer2.write("R4UTgQrbN3FJWXldWydDC6u69Q8dZm648YUv6Vp5adYmtfno2aJU9UVuHkqoJ9L3mZqRrScMwW9EQMKQoGlVWSxSNqllR0xjyCo7c8NcCYAGDEUTfnMUuzrIU4KXqNVscw0ELJ8f3rMkgv9xUWsIu2CYyOsB");
+
                         } catch (IOException e) {
                             e.printStackTrace();
-                        }
-                    }
-                }
+                        }finally {
+                            if (writer2 != null) {
+                                try {
+                                    writer2.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
+                // This is the last queued step, so shutdown lets all four tasks finish in order
+                // and then lets the worker thread end.
+                storageExecutor.shutdown();
 
 
                 // Sets view5 visible 24 ms later on the main thread, by which time startActivity
